The "my" lists take a selection through setSelect, but nothing on screen reflects it. The chosen id is stored and every row is rebound, yet no row ever looks different afterwards, so the user cannot tell which entry is active. Callers also cannot turn a clicked position into a selection, or ask which position is selected, without repeating the item_name matching themselves. The row whose item_name matches the selected id should be bound as selected and all others as unselected, including recycled rows. Callers should be able to select by position and query the current selection.

Today setSelect writes the id into currentItemName and calls notifyDataSetChanged. The header comment says as much: it records a chosen id and rebinds. The rebind does nothing useful for selection, though. The binding code in getView compares item_name only with R.string.offprint, to decide on the badge, and never reads currentItemName. The state is kept, the list redraws, and every row comes back looking exactly as it did. That gap is the one to close.

The adapter already identifies rows by their item_name string id. The badge logic uses it, and currentItemName starts at R.string.my_home_funtion_all. So the natural rule is that a row is selected when its item_name equals currentItemName. I keep that id-based model rather than switching to a stored position. The fragment builds three separate adapters, shiciAdapter, mallAdapter and qtAdapter, from item lists, and an id stays correct if a list is rebuilt or reordered. A position would silently point at the wrong row.

To show the state I use the standard selected flag on views. For each bound row I set it on the row root, the title view and the icon view. This leaves colours and drawables to the layout. Whether list_my_item actually has state_selected selectors on those views still has to be checked. If it has none, the flag is set correctly but nothing changes visually, and the layout would need a selector. I prefer this to hard-coding a text colour or background in the adapter. The file refers to no colour resources, and inventing some would tie the adapter to a look the layout should own.

The holder does not keep the inflated root today. It holds titleView, iconView and badgeView, and the root is only reachable as itemView inside getView. I add a rootView field with static getRootView and setRootView accessors, in the same style as the existing static getters and setters. The inflate branch stores the root right after the badge view, before setTag. I also add a static setSelected on ItemViewHolder that applies the flag to the three views, so getView makes one call per row.

Recycling is the main edge case, and the existing badge comment already states the principle: every bound row sets its own badge so a recycled view does not keep another row's badge. Selection needs the same treatment. Every row that goes through the binding branch gets setSelected with either true or false, never only true. There is also the branch where mList is null, empty, or position is past its end. There the current code leaves the view untouched. For selection I add an else that clears the flag, so a recycled view that was highlighted cannot carry that state into such a slot. I leave the badge behaviour in that branch alone, because that is not part of this task.

With this, notifyDataSetChanged in setSelect finally has a visible effect. Every bound row re-evaluates item_name == currentItemName. The previously selected row is cleared and the new one is set in the same pass.

For callers I add a few small methods. setSelectByPosition(int) takes the row's item_name and routes through setSelect. A list click handler usually has a position, not a string id. It returns false and leaves the selection untouched when mList is null, the position is negative, or the position is at or past mList.size(), so an out-of-range click cannot select a bogus id. getSelect returns currentItemName, pairing with setSelect. getSelectedPosition scans mList and returns the first index whose item_name matches. If none matches, or mList is null, it returns a new NO_POSITION constant of -1. isRowSelected(int) answers the same question for one position with the same bounds as setSelectByPosition. I name it isRowSelected rather than isSelected to stay clear of any similarly named method the base adapter might carry.

Here is an example. Say an adapter holds three rows and the row at position 1 has item_name R.string.offprint. Today setSelect(R.string.offprint) stores the id and rebinds, and all three rows look the same as before. Under the new binding, row 1 is bound with setSelected(true) on its root, title and icon, and rows 0 and 2 with false. getSelectedPosition returns 1, and isRowSelected(1) is true. The badge logic for that row is unchanged, so it still shows or hides by UserManager.haveNewMsg().

A second example covers defaults and bounds. Right after construction currentItemName is R.string.my_home_funtion_all. If no row in a list carries that id, no row is highlighted and getSelectedPosition returns -1. That matches today's look, where nothing is highlighted either. setSelectByPosition(5) on that three-row list returns false, and currentItemName stays R.string.my_home_funtion_all. setSelectByPosition(0) stores row 0's item_name and triggers a rebind.

Nothing existing changes shape. setSelect keeps its signature and its unconditional notifyDataSetChanged. currentItemName stays a public int with the same initial value. The constructor and the existing holder accessors are untouched, so the three constructions in the fragment compile and behave as before, apart from rows now reflecting the selected state. Callers will notice the new public members: NO_POSITION, setSelectByPosition, getSelect, getSelectedPosition and isRowSelected, plus the rootView field and its accessors, and ItemViewHolder.setSelected. I also update the header comment, the currentItemName comment and the setSelect comment. Without that, they would go on describing a selection that is stored but never shown.

Tests should pin down several things. After setSelect with a row's id, exactly that row's root, title and icon report isSelected true, and the others false. Rebinding a recycled view for a different row clears the flag. Binding a position past the end of the list clears it too. setSelectByPosition rejects -1 and size() without touching currentItemName. getSelectedPosition returns -1 when no row matches, and returns the first match when two rows share an id. A check that the offprint badge still follows haveNewMsg on a selected row guards against the two concerns interfering.

Duplicate ids are worth one more word. If two rows share an item_name, both are bound as selected, because the binding compares ids, while getSelectedPosition reports only the first. That follows directly from keying selection on item_name, which the adapter already treats as a row's identity. The lists are probably built with distinct string ids, which would make this moot, but I keep the behaviour consistent rather than special-casing it.

@@ -1,7 +1,8 @@
 /*
  * Lists MyItem rows, each with a title, icon and badge, from one layout. item_name is a string
  * resource id, used both as the title and to pick out the offprint row, whose badge follows
- * UserManager.haveNewMsg(). setSelect records a chosen id and rebinds.
+ * UserManager.haveNewMsg(). setSelect records a chosen id and rebinds; the row whose item_name
+ * matches that id is bound in the selected state, every other row is bound unselected.
  */
 package com.md.fhl.adapter;
 
@@ -20,11 +21,60 @@
 public class MyAdapter extends BaseAdapterEx<MyItem> {
 
     /**
-     * Stores the id and calls notifyDataSetChanged so visible rows bind again.
+     * Value returned by getSelectedPosition when no row matches the selected id.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Stores the id and calls notifyDataSetChanged so visible rows bind again and the row with
+     * this item_name shows as selected.
      */
     public void setSelect(int id) {
         currentItemName = id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position, using its item_name as the selected id. Returns false and
+     * keeps the current selection when the position is outside the list.
+     */
+    public boolean setSelectByPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        setSelect(mList.get(position).item_name);
+        return true;
+    }
+
+    /**
+     * Returns the selected id, as last passed to setSelect.
+     */
+    public int getSelect() {
+        return currentItemName;
+    }
+
+    /**
+     * Returns the position of the first row whose item_name matches the selected id, or
+     * NO_POSITION when no row matches.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).item_name == currentItemName) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Tells whether the row at position is the selected one.
+     */
+    public boolean isRowSelected(int position) {
+        return mList != null && position >= 0 && position < mList.size()
+                && mList.get(position).item_name == currentItemName;
     }
 
     public MyAdapter(Context context, List<MyItem> list) {
@@ -32,7 +82,8 @@
     }
 
     /**
-     * Starts at the my_home_funtion_all string id.
+     * Starts at the my_home_funtion_all string id. The row whose item_name equals this id is
+     * bound as selected.
      */
     public int currentItemName = R.string.my_home_funtion_all;
 
@@ -40,6 +91,7 @@
         public TextView titleView;
         public ImageView iconView;
         public ImageView badgeView;
+        public View rootView;
 
         public static TextView getTitleView(ItemViewHolder holder) {
             return holder.titleView;
@@ -67,6 +119,24 @@
             holder.iconView = iconView;
             return holder.iconView;
         }
+
+        public static View getRootView(ItemViewHolder holder) {
+            return holder.rootView;
+        }
+
+        public static View setRootView(ItemViewHolder holder, View rootView) {
+            holder.rootView = rootView;
+            return holder.rootView;
+        }
+
+        /**
+         * Sets the selected state on the row, its title and its icon.
+         */
+        public static void setSelected(ItemViewHolder holder, boolean selected) {
+            getRootView(holder).setSelected(selected);
+            getTitleView(holder).setSelected(selected);
+            getIconView(holder).setSelected(selected);
+        }
     }
 
     @Override
@@ -81,6 +151,7 @@
             ItemViewHolder.setIconView(viewHolder, itemView.findViewById(R.id.icon_view));
 
             ItemViewHolder.setBadgeView(viewHolder, itemView.findViewById(R.id.badge_view));
+            ItemViewHolder.setRootView(viewHolder, itemView);
             itemView.setTag(viewHolder);
         } else {
             viewHolder = (ItemViewHolder) convertView.getTag();
@@ -105,6 +176,11 @@
             } else {
                 ItemViewHolder.getBadgeView(viewHolder).setVisibility(View.GONE);
             }
+            // Each bound row also sets its selected state, so a recycled view does not keep the
+            // highlight of the row it showed before.
+            ItemViewHolder.setSelected(viewHolder, data.item_name == currentItemName);
+        } else {
+            ItemViewHolder.setSelected(viewHolder, false);
         }
         return itemView;
     }
